The cancel screen for a repair order accepts a remark of any length. The only rule is that the text must not be blank, so someone can type far more than is wanted, and the screen has nothing to show how much room is left. Let the owner of the screen choose a maximum remark length. While one is set, the screen should be able to show the characters remaining, and a remark over the maximum should count as invalid, just as a blank one does. A screen that chooses no maximum must behave exactly as it does today.

The validity rule for the remark lives in isRemarkValid, and it asks two things only: that the text is not null and that it is not empty after trimming. Each set on remark passes through the overridden notifyChange, which writes the answer into valid. Nothing in that path looks at length, so one short sentence and several pages of pasted text look the same to the screen. There is also no observable from which a layout could draw a counter.

I do not know what length the server accepts, and nothing in these lines says. That rules out hard-coding a number: a guess that is too low would refuse cancellations that work today. The limit therefore has to be an option, off by default, with the value supplied by whoever sets up the screen. EvehicleRepairOrderCancelActivity already assigns orderId on the view model, so it is a natural place to call setMaxRemarkLength too, once the right figure has been confirmed.

Another way is an input filter on the text field that simply stops typing at the maximum. That cuts a long paste silently and keeps the rule apart from valid, which already decides whether a remark is acceptable. I prefer to let the user go over, show by how much, and have valid turn false. The generated binding reads viewModel.valid and calls viewModel.submit(), so the existing signal carries the new rule without another flag. Whether the layout actually disables its button on valid still has to be checked; I expect it does.

The counter needs two observables rather than one. remarkRemaining is the limit minus the current length and goes negative once the text is too long, which tells the user how much to cut. With no limit there is no meaningful count, so it stays at 0, and that would be indistinguishable from a remark that exactly fills its limit. remarkLimited settles this: a layout shows the counter only when it is true. A sentinel such as the largest integer would also work, but every layout would have to know about it.

Length is counted on the raw text, not the trimmed text. The blank test trims because it asks whether anything was written at all, whereas the limit is about what gets sent, and submit sends the remark untrimmed. Counting trimmed text would let trailing spaces push a remark past the maximum while the screen still called it fine. The count is String.length(), so an emoji outside the basic plane uses two; that is the usual Java measure, but it should be compared with how the server counts before a figure is picked.

Take a limit of 10. "Wrong bike" is exactly 10 characters, so remarkRemaining becomes 0 and valid is true. Add one trailing space and the length is 11: remarkRemaining becomes -1 and valid turns false. The present lines give true for both, since each is non-blank after trimming. Three spaces give 7 remaining under the new lines and stay invalid, because the blank test still applies. If no limit is ever set, remarkRemaining stays at 0, the added condition always holds, and valid comes out as it does now for all three.

Order matters in two places. The limit may arrive after text has been entered, so setMaxRemarkLength has to recompute the state itself instead of waiting for the next keystroke. Both routes go through refreshRemarkState, which keeps them from drifting apart. Inside it the remaining count is written before valid, because isRemarkValid reads that count; the other way round, validity would lag one change behind. A comment there says so, since the two lines look interchangeable.

NO_REMARK_LIMIT is 0, which is safe as a marker: a real maximum of zero could never be met by a remark that must also be non-blank. Negative values are folded into it with Math.max, so a missing or odd setting leaves the screen open rather than making every cancellation invalid. Passing the constant later lifts a limit again, and a remark that was too long becomes valid at once. The new fields are declared after remark, but like valid they are touched only once set runs on a constructed object.

A test should pin the boundary at the limit and one character past it, including a case where the extra character is a trailing space. It should set the limit after the text and check that valid and remarkRemaining change without another set on remark, then lift the limit and see validity return. Finally, it should run a long remark with no limit and expect valid to be true with remarkLimited false, because that is the behaviour existing screens depend on.

@@ -1,5 +1,7 @@
 /*
- * Backs the screen that cancels a repair order. Each change to remark recomputes the valid flag.
+ * Backs the screen that cancels a repair order. Each change to remark recomputes the valid flag
+ * and the count of characters left. setMaxRemarkLength caps the remark; until it is called, any
+ * length is accepted.
  * submit pairs the order id with the remark and fires a request that the repository handles
  * through updateRepairOrder; cancelRequest exposes the result.
  */
@@ -9,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -30,19 +33,29 @@
         @Override
         public void notifyChange()
         {
-            // Every set on remark ends here, so valid tracks the text. valid is declared later,
-            // but it is only touched once set runs after construction.
+            // Every set on remark ends here, so valid and remarkRemaining track the text. They
+            // are declared later, but are only touched once set runs after construction.
             super.notifyChange();
-            valid.set(isRemarkValid());
+            refreshRemarkState();
         }
     };
     public ObservableBoolean valid = new ObservableBoolean(false);
+
+    // The default for setMaxRemarkLength: a remark of any length is accepted.
+    public static final int NO_REMARK_LIMIT = 0;
+
+    // remarkRemaining is negative once the remark is over the limit. It stays 0 while there is no
+    // limit, so a counter should be shown only when remarkLimited is true.
+    public final ObservableBoolean remarkLimited = new ObservableBoolean(false);
+    public final ObservableInt remarkRemaining = new ObservableInt(0);
 
     public String orderId;
 
     public final LiveDataProvider<Pair<String, String>, Object> cancelRequest;
 
     private final RequestTrigger<Pair<String, String>> cancelTrigger;
+
+    private int maxRemarkLength = NO_REMARK_LIMIT;
 
     @Inject
     public EvehicleRepairOrderCancelViewModel(@NonNull Application application)
@@ -62,11 +75,36 @@
         cancelTrigger = cancelRequest.createRequestTrigger();
     }
 
+    /**
+     * Caps the remark at max characters. NO_REMARK_LIMIT, or anything below it, lifts the cap.
+     * Can be called before or after text is entered.
+     */
+    public void setMaxRemarkLength(int max)
+    {
+        maxRemarkLength = Math.max(max, NO_REMARK_LIMIT);
+        remarkLimited.set(maxRemarkLength != NO_REMARK_LIMIT);
+        refreshRemarkState();
+    }
+
+    private void refreshRemarkState()
+    {
+        // remarkRemaining goes first, because isRemarkValid reads it.
+        remarkRemaining.set(remarkLimited.get() ? maxRemarkLength - remarkLength() : 0);
+        valid.set(isRemarkValid());
+    }
+
+    private int remarkLength()
+    {
+        // Counted untrimmed, because submit sends the remark untrimmed.
+        return remark.get() == null ? 0 : remark.get().length();
+    }
+
     private boolean isRemarkValid()
     {
-        // Null, and whitespace-only text such as three spaces (which trims to empty), both count
-        // as invalid.
-        return remark.get() != null && !remark.get().trim().isEmpty();
+        // Null, whitespace-only text such as three spaces (which trims to empty), and text over
+        // the limit all count as invalid.
+        return remark.get() != null && !remark.get().trim().isEmpty()
+                && remarkRemaining.get() >= 0;
     }
 
     public void submit()
